Recipes without linked ingredients appear in italics in the list, but nothing tells the user what the italics mean. Hovering over such a recipe should say that it has no linked ingredients, while an over-wide title should still be readable in full there.

The renderer signals a recipe with no linked ingredients only by slanting its title, and the class comment is the one place that explains the convention. The tooltip is the natural spot for an explanation, but at present it depends on width alone: it holds the title when the text is wider than the list's visible area and is null otherwise. A user who hovers over a short italic title gets nothing, and one who hovers over a long italic title gets only the same title again.

I want the tooltip to carry the meaning and leave the row text alone. Putting a marker in the label itself would lengthen every such row and push more titles past the visible width. Replacing the title in the tooltip outright would lose the full text just when it is cut off. So the width test becomes a local boolean, and an unlinked recipe gets one of two texts: the short explanation when the title fits, or the title followed by the explanation in parentheses when it does not. I ask the recipe again through hasLinkedIngredients instead of inferring the answer from which metrics were picked, because that states the condition directly; I expect the call to be cheap, though that is worth checking since rendering happens often.

Take a visible width of 200 pixels. An unlinked recipe titled "Pancakes" that measures 60 pixels gives a null tooltip today and will give "No linked ingredients". An unlinked title measuring 260 pixels gives just the title today and will give the title plus " (no linked ingredients)". Linked recipes keep their behaviour in both cases: null at 60 pixels, the plain title at 260.

The comparison stays strict, so a title exactly as wide as the visible area still counts as fitting. Because the label is reused between rows, each branch has to set the tooltip, and the closing else still clears it for linked recipes that fit. The class comment says recipes get a tooltip only when too wide, which stops being true, so it needs rewording. IngredientSelectionList installs this renderer with the no-argument constructor and picks up the new tooltips without any change. A test should pin all four combinations of linked or unlinked and fitting or too wide, plus a linked recipe rendered straight after an unlinked one, to show that no explanation lingers.

@@ -1,8 +1,9 @@
 /*
  * Draws list entries on one reused opaque label whose fonts and font metrics are built once in the
  * constructor. Cookbook items show their content with a tooltip from toString; recipes show their
- * title, in italics when they have no linked ingredients, and get a tooltip only when the text is
- * wider than the list's visible area.
+ * title, in italics when they have no linked ingredients. A recipe gets a tooltip with its title
+ * when the text is wider than the list's visible area, and one without linked ingredients always
+ * gets a tooltip that says so.
  */
 package norrirex.shoppinglist;
 
@@ -76,7 +77,18 @@
 
             // Width is measured with the metrics of the font just chosen, so italic titles are
             // compared at their italic width.
-            if (metrics.stringWidth(label.getText()) > list.getVisibleRect().getWidth())
+            boolean tooWide =
+                    metrics.stringWidth(label.getText()) > list.getVisibleRect().getWidth();
+
+            // The tooltip explains the italics, and keeps the full title when it is cut off.
+            if (!recipe.hasLinkedIngredients())
+            {
+                if (tooWide)
+                    label.setToolTipText(label.getText() + " (no linked ingredients)");
+                else
+                    label.setToolTipText("No linked ingredients");
+            }
+            else if (tooWide)
                 label.setToolTipText(label.getText());
             else
                 label.setToolTipText(null);
